Code that opens the login dialog has no way to learn that it has gone away. A feature that asks for login before continuing, such as one holding an unsent action, cannot tell whether the user backed out or whether the dialog was closed for another reason, so it never knows when to drop or resume its work. Let the opener optionally ask to be told, once, when the dialog is closed, and whether the user cancelled it. A dialog torn down only because its activity is destroyed or recreated should not be reported. Existing callers must keep working unchanged.

The dialog's only way in for other code is the static `show`, which takes an activity and an `AccountLoginArgs` and hands back the `AccountLoginDialog`. Nothing in that signature carries word back to the opener. The class keeps a `loginView` and a `presenter`, and activity results go to `presenter.handleActivityResult`, so whatever happens during the login stays inside the dialog. An opener that wants to act afterwards can only poll account state or guess, and a user who backs out of the sheet leaves no trace it could react to.

That matters because login is usually a step on the way to something else. The account router opens this dialog with a context and arguments, and the video detail page dismisses any open one by class. The first probably serves many features, and the second means a dialog can disappear without the user touching it. A feature that parked some work before asking for login needs both facts: that the sheet is gone, and whether the user was the one who sent it away.

I want a small listener interface nested in the dialog, with one method that receives a boolean for cancellation. It goes in through a three-argument `show`, and the two-argument form delegates to it with null. Both forms return the dialog, and the present callers compile and behave as they do today. The null-args rule in the comment above `show` still holds, since the listener has no bearing on the arguments or on the login-page event.

A setter on the returned dialog would be the obvious alternative, because `show` already returns the instance. I prefer the parameter. The listener is then in place straight after `newInstance`, before the dialog is attached to anything, so there is no window in which a quick close could be missed. It also keeps the field private with a single point of assignment, and that makes the comment about recreated dialogs easy to keep true.

The next question is which moment counts as closed. The dismiss callback looks natural, but in the support library a dialog can also be dismissed while its fragment's view is being destroyed, and that happens on an activity recreation too; the details probably differ between library versions. `onDestroy` runs once per fragment instance, and `isRemoving` there separates a fragment taken out of its activity from one that goes down together with it. So I report from `onDestroy`, only when `isRemoving()` is true, and clear the field in every case so the dialog does not hold on to the opener.

Cancellation needs its own signal. `onCancel` is what the support dialog fragment receives for the back key or a touch outside, and it comes ahead of the dismissal that removes the fragment. I set a flag there and read it in `onDestroy`. I do rely on `BaseBottomDialogFragment` inheriting from the support dialog fragment, which its name and use make very likely, and on it not swallowing `onCancel`; both are worth confirming at build time. A close button inside the login view probably calls a plain dismiss and would then report false, so the interface comment promises only the back key and outside touches.

I considered passing a success flag instead and decided against it. The only outcome this class handles is the boolean from `handleActivityResult`, and that says the presenter consumed the result, not that anyone is logged in. Calling it success would mislead. The interface comment therefore tells the opener to check the account itself, and the boolean answers just the question the dialog can answer truthfully.

Take an opener that passes a listener, and a user who presses back. Under the present lines there is no listener to pass and the opener hears nothing. Under the new ones `onCancel` sets `cancelled` to true, the fragment is removed, `isRemoving()` is true in `onDestroy`, and the listener receives true. If the video page dismisses the dialog by class instead, `onCancel` never runs, the flag keeps its initial false, and the listener receives false.

Some edges stay deliberate. When the activity is recreated or finishes with the sheet still open, `isRemoving()` is false and nothing is reported; the opener's page is normally going away as well, and calling into it then invites trouble. The recreated dialog has no listener, because an object reference cannot travel in the arguments, and the field comment says so. The call also arrives while the fragment manager is working through a transaction, so a listener may queue another one with a normal commit but must not force it to run synchronously.

A test should pin down four cases: cancelling reports true exactly once, dismissing in code reports false exactly once, recreating the activity reports nothing, and the two-argument `show` opens and closes cleanly without a listener. The recreation case deserves the most care, since it is the one a later move to the dismiss callback would quietly break. The class comment at the top also gains a sentence, because the dialog now has an outward channel besides its presenter.

@@ -3,10 +3,12 @@
  * the fragment arguments and then a LoginPresenter around it. setPresenter immediately runs
  * presenter.init with the parsed arguments, so the view must exist first. onViewCreated binds the
  * inflated widgets, and theme application and configuration changes call back into the view.
- * Activity results go straight to the presenter.
+ * Activity results go straight to the presenter. An opener may hand show a listener, which is told
+ * once when the dialog is removed from its activity.
  */
 package com.netease.newsreader.common.account.fragment.login;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -31,6 +33,26 @@
 
     private LoginPresenter presenter;
 
+    // Set by show only; a dialog that the system recreates has none.
+    private OnCloseListener onCloseListener;
+
+    private boolean cancelled;
+
+    /**
+     * Told once when the dialog is removed from its activity. Not told when the activity itself is
+     * destroyed or recreated with the dialog still open.
+     */
+    public interface OnCloseListener {
+
+        /**
+         * Does not say whether the user is logged in; check the account for that.
+         *
+         * @param cancelled true if the user backed out with the back key or a touch outside the
+         *                  dialog, false if the dialog was closed in any other way
+         */
+        void onLoginDialogClosed(boolean cancelled);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +66,13 @@
     @Override
     protected boolean onActivityResultEvent(int requestCode, int resultCode, Intent data) {
         return presenter.handleActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Comes before the dismissal that removes the fragment, so onDestroy can rely on the flag.
+        cancelled = true;
+        super.onCancel(dialog);
     }
 
     @Nullable
@@ -67,6 +96,18 @@
         loginView.refresh();
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        OnCloseListener listener = onCloseListener;
+        onCloseListener = null;
+        // isRemoving is false when the fragment only goes down together with its activity, for
+        // example on a recreation; the dialog is not closed then.
+        if (listener != null && isRemoving()) {
+            listener.onLoginDialogClosed(cancelled);
+        }
+    }
+
     private static AccountLoginDialog newInstance() {
         return new AccountLoginDialog();
     }
@@ -76,7 +117,18 @@
      * event is sent after the dialog is shown.
      */
     public static AccountLoginDialog show(FragmentActivity activity, AccountLoginArgs args) {
+        return show(activity, args, null);
+    }
+
+    /**
+     * Same as {@link #show(FragmentActivity, AccountLoginArgs)}, and tells the listener, if any,
+     * when the dialog is closed. The call comes from within a fragment transaction, so the listener
+     * must not run another one synchronously.
+     */
+    public static AccountLoginDialog show(FragmentActivity activity, AccountLoginArgs args,
+                                          @Nullable OnCloseListener listener) {
         AccountLoginDialog dialog = newInstance();
+        dialog.onCloseListener = listener;
         if (args != null) {
             dialog.setArguments(args.build());
         }
